The date picker's confirm handler opens the time picker preset to ten minutes from now. Only the hour and minute of that suggestion reach the time picker, so close to midnight the carry into the next day is lost. If the user picks today's date at 23:55, the time picker offers 00:05, and confirming it without changes makes a reminder for 00:05 today, which is already past. The preset should always land on the date the user just picked, so that accepting it gives a time that is still to come.

When the positive button is pressed, the handler stores the picked year, month and day on the activity and passes them to setReminderDate. It then builds suggestedTime from Calendar.getInstance(), adds ten minutes, and reads only HOUR_OF_DAY and MINUTE from the result for the TimePickerDialog. The existing comment already says the addition carries into the hour and the day, so 23:55 becomes 00:05. The day part of that carry is dropped, though, because the time picker only takes an hour and a minute, and the date it is paired with is the one the user just chose.

That is harmless when the picked date is in the future. If the user picks tomorrow at 23:55, the preset 00:05 falls on tomorrow and is after now. It goes wrong when the picked date is today and now plus ten minutes crosses midnight. With the clock at 23:55 and today picked, the present lines preset 00:05, and the reminder would be 00:05 today, almost a full day in the past. Every moment from 23:50 to 23:59 has the same problem, because adding ten minutes to any of them rolls into the next day.

One option is to move the picked date forward to the next day when the suggestion rolls over. I reject that because it would overwrite selectedYear, selectedMonth and selectedDay after the user chose them and after setReminderDate already received them, so the date on screen would no longer match what was confirmed. Another option is to build the suggestion on the picked date and clamp whenever it leaves that day. That would wrongly clamp the tomorrow-at-23:55 case to 23:59, when 00:05 tomorrow is the natural suggestion. The narrow fix is better. Only when the picked date is today and the suggestion has moved past today do I replace the preset with the last minute of the picked day, 23:59. In every other case the suggestion stays as it is.

To compare dates I keep one Calendar for now and clone it into suggestedTime before adding the ten minutes, so both describe the same instant and the check cannot be thrown off by the clock ticking between two getInstance calls. A small private static helper compares a Calendar's YEAR, MONTH and DAY_OF_MONTH with the picked values. MONTH counts from 0, the same as DatePicker.getMonth(), so the picked month can be compared directly. The condition is that the helper matches for now and does not match for suggestedTime.

Examples with today picked: at 23:49 the suggestion is 23:59 today, the second check still matches, and the preset is 23:59, the same as before. At 23:55 the present lines give 00:05. The new lines see that the suggestion has left today and give 23:59. With tomorrow picked at 23:55, now is not on the picked date, so there is no clamp and the preset stays 00:05. One limit remains. At 23:59 the clamped preset equals the current minute, so it is barely in the future. That is still the latest time the picked day allows, and the preset is only a starting value the user can change.

The stored date, the setReminderDate call, the TimeSetListener of kind 1 and the 24-hour flag all stay unchanged. Only the hour and minute handed to TimePickerDialog can differ, and only in the last ten minutes of the day with today picked. The header comment describes the preset as ten minutes after now, so it needs to mention that the preset is kept within the picked day. The comment about 23:55 becoming 00:05 should say that this is 00:05 of the next day, and a comment at the clamp should explain why the clamp exists.

A test should fix the clock at 23:55, confirm today's date, and expect 23:59 as the preset. At 23:49 it should expect 23:59 with no clamp involved. At 23:55 with tomorrow picked it should expect 00:05. The helper itself should be checked on a 31 December to 1 January rollover, where the year changes as well.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a reminder date picker. On confirm it copies the picked date onto the
- * edit activity, then opens a time picker preset ten minutes after now, so the date and then the
- * time are chosen in turn.
+ * edit activity, then opens a time picker preset ten minutes after now, kept within the picked
+ * day when that day is today, so the date and then the time are chosen in turn.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -44,16 +44,31 @@
             // calendar to setReminderDate.
             activity.setReminderDate(this.calendar, year, month, day);
             // Offer a time ten minutes from now
-            Calendar suggestedTime = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            Calendar suggestedTime = (Calendar) now.clone();
             // Adding 10 minutes carries into the hour
-            // and day, so 23:55 becomes 00:05.
+            // and day, so 23:55 becomes 00:05 of the next day.
             suggestedTime.add(Calendar.MINUTE, 10);
             int hour = suggestedTime.get(Calendar.HOUR_OF_DAY);
             int minute = suggestedTime.get(Calendar.MINUTE);
+            // Only hour and minute reach the time picker, so a carry into the next day would be
+            // lost and, with today picked, 00:05 would land on today, already in the past. Keep
+            // the preset on the picked day by using its last minute instead.
+            if (isSameDay(now, year, month, day) && !isSameDay(suggestedTime, year, month, day)) {
+                hour = 23;
+                minute = 59;
+            }
             // TimeSetListener kind 1 receives the chosen time, and the 24-hour flag comes from the
             // application object. The preset is only a starting value the user can change.
             new TimePickerDialog(activity, R.style.time_picker, new TimeSetListener(activity, 1), hour, minute,
                     StartApplication.startApp.get24HourFormat()).show();
         }
     }
+
+    // Tells whether the calendar falls on the given date; month counts from 0 as in DatePicker.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
